The file picker always lists every file in a directory, whatever the caller means to do with it. A screen that only wants images or documents has to accept whatever the user taps and then reject it afterwards. The user also has to hunt through folders full of files that can never be chosen.

Callers should be able to pass a list of accepted file extensions in an "extensions" string array extra. Only matching files would then be listed, and directories would still be shown so the user can browse. Extensions should match regardless of case and whether or not they start with a dot. When the extra is missing or empty, the picker should behave exactly as it does now.

Today doWork builds each directory listing by adding the "..." row with progress -1 and then calling entries.addAll(files) on whatever FileListing.listEntries(path) returns. Nothing between those two steps looks at what the rows are. So the list shows every directory and every file. Tapping any file row puts its localPath into the "path" extra with RESULT_OK and finishes. The picker has no way to know what its caller actually accepts. A chat screen that can only send certain kinds of attachments would have to check the path after the fact, and the user only learns the choice was wrong after leaving the picker.

The natural place to say what is acceptable is the launching intent. The callers already build an Intent for this activity, and the result already travels back through getIntent() with a "path" extra. So a string array extra named "extensions" fits the existing way of talking to the caller. I read it once in onCreate, right after the title is set, and keep the normalised values in a field. Callers that do not set the extra get null there, and null means no filtering. That keeps today's behaviour for every existing launch.

Normalisation happens when the extra is read, not on every comparison. Each value is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn "GIF" into something with a dotless i. A leading dot is also stripped so that "pdf" and ".pdf" mean the same thing. Null and empty entries are dropped. If nothing usable remains, the field stays null instead of becoming an empty array. An empty array would silently hide every file, and that is never what a caller passing junk intends.

The filtering belongs in doWork. That is where entries is built for a directory, and it runs off the main thread, so the extra work on large folders does not touch the UI. I replace addAll with a loop that keeps only rows accepted by a small helper. Rows with progress 1 are directories and always pass, otherwise the user could not reach files in subfolders. Any other row is a file. It passes only if the lower-cased name from new File(localPath).getName() ends with a dot followed by one of the extensions. Matching on the name rather than the full path keeps a folder called "x.pdf" higher up from making its contents match. A file row without a localPath is rejected when a filter is active, because there is nothing to match against.

I considered filtering in the adapter instead, but CustomFileAdapter is shared code and only receives finished lists through setFiles. Filtering inside FileListing would also affect its other users. Keeping the rule in this activity ties it to the intent that asked for it. showRootEntries needs no change, because it only lists the two storage roots, and both are directories.

Edge cases follow from this. A directory whose files are all filtered out still shows the "..." row, so entries is never empty and end() still updates the adapter and the title. The user sees an almost empty folder and can step back up. Names with several dots, like "archive.tar.gz", match "gz" and also "tar.gz", since the test is a suffix check. A file named exactly "pdf" with no dot does not match "pdf", which is the intended meaning of an extension.

As an example, take a directory holding report.PDF, notes.txt, photo.jpg and a folder called Docs, with the caller passing { "PDF", ".txt" }. The present code lists "...", Docs and all three files. With the new code the extensions become "pdf" and "txt", and the list is "...", Docs, report.PDF and notes.txt, in FileListing's order. Without the extra the same directory lists exactly what it lists today.

A test should check three things. Without the extra, every file row appears. With mixed-case and dotted extensions, only the matching files and all directories appear. An extra holding only blank strings behaves like no extra. The change also needs java.util.Locale imported and a comment on the new field explaining that null means unfiltered.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileExplorerActivity extends CusActionbarActivity
 {
@@ -43,6 +44,11 @@
 	 */
 	int depth = 0;
 	String currentPath;
+	/**
+	 * Lower-case file extensions without the leading dot, read from the "extensions" extra; null
+	 * means every file is listed. Directories are always listed.
+	 */
+	private String[] allowedExtensions;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -50,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.azstack_activity_file_explorer);
         getSupportActionBar().setTitle(R.string.azstack_app_explorer);
+        allowedExtensions = readAllowedExtensions(getIntent());
         
         listView = (ListView) findViewById(R.id.lv_file);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -198,9 +205,63 @@
     	List<TransferTask> files = FileListing.listEntries(path);
     	if (files != null && files.size() > 0)
     	{
-    		entries.addAll(files);
+    		for (TransferTask file : files)
+    		{
+    			if (isAccepted(file))
+    			{
+    				entries.add(file);
+    			}
+    		}
     	}
     }
+
+	private static String[] readAllowedExtensions(Intent intent)
+	{
+		String[] extensions = intent.getStringArrayExtra("extensions");
+		if (extensions == null)
+		{
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String extension : extensions)
+		{
+			if (extension == null)
+			{
+				continue;
+			}
+			String value = extension.trim().toLowerCase(Locale.US);
+			if (value.startsWith("."))
+			{
+				value = value.substring(1);
+			}
+			if (value.length() > 0)
+			{
+				cleaned.add(value);
+			}
+		}
+		return cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	private boolean isAccepted(TransferTask task)
+	{
+		if (allowedExtensions == null || task.progress == 1)
+		{
+			return true;
+		}
+		if (task.localPath == null)
+		{
+			return false;
+		}
+		String name = new File(task.localPath).getName().toLowerCase(Locale.US);
+		for (String extension : allowedExtensions)
+		{
+			if (name.endsWith("." + extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
     
     @Override
 	public void end(Object[] args)
